There is no way to ask a message whether it has already been acknowledged. Code that handles a message in several steps cannot avoid acknowledging twice, or tell whether an earlier attempt failed. The message should report whether an acknowledgement has completed successfully.

Right now acknowledge() hands the message to the AcknowledgementListener when one is set, and does nothing otherwise. Nothing about the call is kept on the message. Afterwards a caller cannot tell whether acknowledge() ever ran. It also cannot tell whether the listener threw a MessageException or whether the message had no listener at all. Callers that pass a message through several stages need that answer to decide whether to acknowledge again.

I want to keep a boolean on the message and set it at the end of acknowledge(), after the listener has returned. If the listener throws, the exception still reaches the caller as the interface comment promises, and the flag stays false. I considered putting the flag in the listener, but AcknowledgementListener is a public interface with one method. Every implementation would have to track the state itself, and messages without a listener would have nowhere to record it. Keeping the flag on the message covers both cases.

Behaviour that exists today stays the same. The listener is still called on every acknowledge() call, including repeated ones. The flag only records that a call succeeded; it does not suppress later calls. I also leave the silent acceptance of a listener-less message in place. Such a message now does one thing: it records the acknowledgement. The comment there has to say so. The flag is never cleared. clearBody() in the subclasses deals only with the body, so resetting the flag there would be wrong. A new message starts with the flag false.

Two examples show the change. Take a message with no listener. Today, calling acknowledge() leaves no trace; with the change, isAcknowledged() returns true afterwards. Take a message whose listener throws MessageException. acknowledge() still propagates the exception, and isAcknowledged() stays false. A test should check both of these. It should also check that a second acknowledge() on an acknowledged message still calls the listener.

@@ -474,10 +474,20 @@
    *@see QAMessage#acknowledge
    */
    public void acknowledge() throws MessageException {
-      // Without a listener this does nothing, so acknowledging a message that has none is silently
-      // accepted.
+      // Without a listener this only records the call, so acknowledging a message that has none is
+      // silently accepted.
       if (ackListener != null)
         ackListener.acknowledge(this);
+      // Recorded only once the listener has returned, so a listener that throws leaves the message
+      // unacknowledged. Later calls still reach the listener.
+      acknowledged = true;
+   }
+
+   /** Tells whether {@link #acknowledge()} has completed for this message. A call whose listener
+    * threw does not count.
+    */
+   public boolean isAcknowledged() {
+      return acknowledged;
    }
 
 
@@ -599,6 +609,11 @@
 
    private AcknowledgementListener ackListener;
 
+   /**
+    * Set once acknowledge() returns normally; never cleared.
+    */
+   private boolean acknowledged;
+
 
 
 }
